On the ESL management screen the action buttons are enabled once a code's details have been confirmed for this store. But rotate, forced refresh, unbind and both light buttons then read whatever the code field holds at the moment of the tap. After a scan the field may not hold the code that was checked. The field can also be edited while the buttons stay enabled. Rotate, refresh and the lights skip the network check, and the lights send the untrimmed text.

Every action should work on the ESL that was actually confirmed and is shown in the details. Any edit that changes the field to another code should disable the actions until a new query succeeds. All actions should stop with the usual message when the network is down.

Today the screen has two separate ideas of which ESL is current, and they can drift apart. The query path takes a code and sends it to the presenter. In querryESLDetailsSuccess, a matching store name calls canSubmit(true) and builds the detail fragment from mEslCode. The action buttons do not use that code. Rotate, forced refresh and unbind each re-read etEslCode, trim it, and overwrite mEslCode with the result. Both light buttons read etEslCode.getText().toString() without even trimming it. So the store check guards one code, and the buttons act on another whenever the two differ.

There are several ways they differ. getData applies the scanner clean-up: newlines or spaces are stripped, and an 8-character code gets the "A0A3" prefix. With show set to false, which the ScanKeyHelper listener uses, getData queries the cleaned code but never writes it back into the field. Whatever the helper leaves in the field, probably the raw scan, is what rotate later sends. A scan of "12345678" queries "A0A312345678", but a rotate tap afterwards sends "12345678".

The second case is plain editing. Suppose the user confirms "A0A312345678" and then types a different code without pressing done. The buttons stay enabled and the fragment still shows the first ESL. A tap on unbind then unbinds the typed code, provided checkEslCode accepts it, and rotate or refresh act on it with no checks at all. The editor listener makes this worse, because it overwrites mEslCode on every editor action, not only on IME_ACTION_DONE.

There is also a quieter race. The fragment is built from mEslCode at the moment the success callback arrives, and by then mEslCode may already hold something else.

Finally, the validation is uneven. The in-code comment itself notes that rotate and forced refresh bypass the empty, checkEslCode and network checks that query and unbind use. The network check is also duplicated word for word in querryESLDetails and unbindEsl.

My plan is to make the confirmed code an explicit piece of state. mQueriedEslCode is recorded just before mPresenter.querryESLDetails is called. When the store matches, it is promoted to mConfirmedEslCode before canSubmit(true). The fragment is then built from mConfirmedEslCode instead of mEslCode. canSubmit(false) already marks "no usable ESL": it hides the container and disables all five buttons. Clearing mConfirmedEslCode in that branch therefore ties the state to the buttons in one place. Every existing path that disables the buttons forgets the confirmation without further changes: a query starting, a failed query, a query exception, or a store mismatch.

Each action now takes its code from the confirmed value. A small helper returns mConfirmedEslCode when it is set and the network is available. Otherwise it shows the existing input-hint text or the network message and returns null. Rotate, forced refresh and both light buttons use it. Rotate and refresh therefore gain the network check and now send the confirmed code. The lights put the confirmed code into barCodes instead of the raw field text. The fire-light tap checks before creating the dialog, so no dialog opens when the code is unusable. I capture the code in a final local for the callback rather than reading the field inside selBack. Reading it there would reintroduce the drift at a later moment.

Unbind keeps going through unbindEsl, which still runs its empty, checkEslCode and network checks, but it is now called with mConfirmedEslCode. unbindEsl records the code it sends in mUnbindingEslCode. unbindEslAndGoodsSuccess then re-queries that code, not whatever mEslCode happens to hold when the response arrives. It also sets mEslCode to that code, so the follow-up query behaves as a fresh query of the unbound ESL. I pull the duplicated network block into a checkNetwork helper. querryESLDetails and unbindEsl call it, and so does the new action helper. The messages and the lazy resource fallback stay exactly as they are.

For edits I considered two approaches. The first is to re-read and compare the field at tap time. That would silently refuse a tap that looks valid, and it would leave the fragment showing a stale ESL. The second is a TextWatcher that reacts as soon as the field stops showing the confirmed code, and I choose that. The watcher calls canSubmit(false), which hides the detail container and disables the buttons, so what is shown and what can be done agree again.

The comparison has to be tolerant, because the field can legitimately hold the confirmed code in two forms. Typed codes go through the editor or submit icon without normalisation, so "12345678" typed and confirmed is confirmed as "12345678". Scanned codes are normalised, so the field may hold "12345678" while the confirmed code is "A0A312345678". The watcher therefore keeps the buttons enabled if either the trimmed text or its normalised form equals the confirmed code. To get the normalised form I move getData's clean-up into normalizeEslCode and have getData call it. This keeps one definition of the rule, and getData's query behaviour is unchanged. Only the prefix is now computed before the focusable check instead of inside it, which makes no difference because the result is only used when the field is focusable.

Consider an example. "A0A312345678" is confirmed and the user deletes the last character. The field reads "A0A31234567", which is 11 characters, so normalisation adds no prefix. Neither form equals the confirmed code, so the buttons go grey and the details disappear. Under the present lines, the buttons would stay active and unbind would target "A0A31234567".

A second example: ScanKeyHelper delivers "12345678" and leaves it in the field. The query sends "A0A312345678" and is confirmed. If a later edit notification fires with "12345678" still in the field, the normalised form matches, so nothing is disabled. A rotate tap sends "A0A312345678", where today it would send "12345678".

Some edge cases need checking. getData with show true calls setText on a new code while an old code is confirmed. The watcher disables everything, which is harmless, because querryESLDetails disables again and re-enables on success. If the new code then fails checkEslCode, the buttons stay off. Today, in the same situation, they stay on with the old fragment. The watcher is registered in initData just before the initial canSubmit(false), when nothing is confirmed yet, so it does nothing at start-up. One race remains. Two queries may be in flight and their responses may come back out of order. The success callback carries no code, so the latest requested code is taken. That is no worse than today, and solving it would need the presenter to change.

Comments have to follow the code. The mEslCode field comment no longer describes reuse by unbind. The rotate, fire-light and finish-light comments described field-text behaviour. The canSubmit comment has to say that false also drops the confirmation. The getData example moves to the new helper. Callers are unaffected. The static show launcher, the public canSubmit and isShow, and the presenter callbacks keep their signatures, and the generated binding still reaches onClick.

A test should pin down several behaviours. After a successful query with a matching store, a rotate tap passes the confirmed code to the presenter even when the field text differs only by the missing prefix. Changing the field to another code disables all five buttons and hides the container. An action tap while nothing is confirmed, or while the network detector reports 0, reaches no presenter method. The light maps carry the confirmed code in barCodes. After a successful unbind, the follow-up query uses the unbound code.

@@ -20,9 +20,11 @@
 import android.os.Vibrator;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,10 +84,24 @@
     @BindView(R.id.tv_esl_code_title) TextView tvEslCodeTitle;
     @BindView(R.id.tv_password_prompt) TextView tvPasswordPrompt;
     /**
-     * Last code taken from the edit text or scanner. It is refreshed from the field before each
-     * button action and reused by unbindEslAndGoodsSuccess to query again.
+     * Last code taken from the edit text or scanner. Queries start from it; the action buttons
+     * use mConfirmedEslCode instead.
      */
     private String mEslCode;
+    /**
+     * Code of the ESL whose details were last confirmed for this store. Every action button works
+     * on this code rather than on the field text, and canSubmit(false) clears it.
+     */
+    private String mConfirmedEslCode;
+    /**
+     * Code sent with the pending details query; it becomes mConfirmedEslCode when the store
+     * matches.
+     */
+    private String mQueriedEslCode;
+    /**
+     * Code sent with the pending unbind request, queried again once the unbind succeeds.
+     */
+    private String mUnbindingEslCode;
     private EslDetailFragment eslDetailFragment;
     /**
      * passwordComingSoonExpired is a format pattern that receives date as its only argument in
@@ -155,6 +171,28 @@
                     querryESLDetails(mEslCode);
                 }
                 return false;
+            }
+        });
+        // Once a code is confirmed, an edit that leaves the field showing a different code
+        // disables the actions and hides the details until a new query succeeds. The field may
+        // hold the confirmed code either as typed or in its scanner-normalised form.
+        etEslCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (mConfirmedEslCode == null) return;
+                String text = editable.toString();
+                if (!mConfirmedEslCode.equals(text.trim())
+                        && !mConfirmedEslCode.equals(normalizeEslCode(text))) {
+                    canSubmit(false);
+                }
             }
         });
         // Buttons start disabled and the detail container hidden until a query succeeds.
@@ -383,12 +421,8 @@
             return;
         }
         if (checkEslCode(mEslCode)) {
-            if (WiFiUtil.NetworkDetector(this) == 0) {
-                if(TextUtils.isEmpty(networkError))
-                    networkError = Application.getStringText(R.string.network_unavailable);
-                Application.showToast(networkError);
-                return;
-            }
+            if (!checkNetwork()) return;
+            mQueriedEslCode = mEslCode;
             mPresenter.querryESLDetails(mEslCode);
             // Buttons are disabled and the container hidden while the query is pending;
             // querryESLDetailsSuccess enables them again only for a matching store.
@@ -408,14 +442,38 @@
             return;
         }
         if (checkEslCode(mEslCode)) {
-            if (WiFiUtil.NetworkDetector(this) == 0) {
-                if(TextUtils.isEmpty(networkError))
-                    networkError = Application.getStringText(R.string.network_unavailable);
-                Application.showToast(networkError);
-                return;
-            }
+            if (!checkNetwork()) return;
+            mUnbindingEslCode = mEslCode;
             mPresenter.unbindEslAndGoods(mEslCode);
         }
+    }
+
+    /**
+     * Shows the network message and returns false when NetworkDetector reports 0.
+     */
+    private boolean checkNetwork() {
+        if (WiFiUtil.NetworkDetector(this) == 0) {
+            if(TextUtils.isEmpty(networkError))
+                networkError = Application.getStringText(R.string.network_unavailable);
+            Application.showToast(networkError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the confirmed code when an action may run. Without a confirmed code it shows the
+     * input hint, and without network the network message; in both cases it returns null.
+     */
+    private String getActionEslCode() {
+        if (TextUtils.isEmpty(mConfirmedEslCode)) {
+            if(TextUtils.isEmpty(eslCodeMsg))
+                eslCodeMsg = Application.getStringText(R.string.et_input_esl_code_or_nfc_text);
+            Application.showToast(eslCodeMsg);
+            return null;
+        }
+        if (!checkNetwork()) return null;
+        return mConfirmedEslCode;
     }
 
     @OnClick({R.id.btn_rotate_esl, R.id.btn_forced_brush_price_tag, R.id.btn_unbind_price_tag
@@ -435,19 +493,21 @@
                 showGoodView();
                 startScan();
                 break;
-            case R.id.btn_rotate_esl:
-                mEslCode = etEslCode.getText().toString().trim();
-                // Rotate and forced refresh send the trimmed field text straight to the presenter,
-                // without the empty, checkEslCode and network checks used for query and unbind.
-                mPresenter.rotateEsl(mEslCode);
-                break;
-            case R.id.btn_forced_brush_price_tag:
-                mEslCode = etEslCode.getText().toString().trim();
-                mPresenter.forcedBrushESL(storeId + "", mEslCode);
-                break;
+            case R.id.btn_rotate_esl: {
+                // Every action works on the confirmed code, not on whatever the field holds now,
+                // and stops with a message when no code is confirmed or the network is down.
+                String code = getActionEslCode();
+                if (code != null) mPresenter.rotateEsl(code);
+            }
+            break;
+            case R.id.btn_forced_brush_price_tag: {
+                String code = getActionEslCode();
+                if (code != null) mPresenter.forcedBrushESL(storeId + "", code);
+            }
+            break;
             case R.id.btn_unbind_price_tag:
-                mEslCode = etEslCode.getText().toString().trim();
-                unbindEsl(mEslCode);
+                // unbindEsl runs its own empty, code and network checks on the confirmed code.
+                unbindEsl(mConfirmedEslCode);
                 break;
             case R.id.iv_back:
                 finish();
@@ -457,9 +517,11 @@
                 startActivity(intent);
                 break;
             case R.id.btn_fire_light: {
-                // A new dialog is created on every tap. Its callback adds storeId and a
-                // one-element barCodes list holding the raw field text (not trimmed) to the map
+                // A new dialog is created on every tap once a code is confirmed. Its callback adds
+                // storeId and a one-element barCodes list holding the confirmed code to the map
                 // the dialog supplies.
+                final String code = getActionEslCode();
+                if (code == null) break;
                 lcdLightDialog = new LCDLightDialog(this);
                 lcdLightDialog.show();
                 lcdLightDialog.setCallBack(new LCDLightDialog.CallBack() {
@@ -467,8 +529,7 @@
                     public void selBack(HashMap<String, Object> map) {
                         map.put("storeId",storeId);
                         List<String> list = new ArrayList<String>();
-                        String s = etEslCode.getText().toString();
-                        list.add(s);
+                        list.add(code);
                         map.put("barCodes", list);
                         mPresenter.executeLedByBarCodes(map);
                     }
@@ -477,7 +538,9 @@
             break;
             case R.id.btn_finish_fire_light: {
                 // Sends executeLedByBarCodes a map fully built here, with fixed values and no
-                // dialog, plus the same storeId and single-code barCodes list as the dialog path.
+                // dialog, plus the same storeId and confirmed-code barCodes list as the dialog path.
+                String code = getActionEslCode();
+                if (code == null) break;
                 HashMap<String,Object> map = new HashMap<String,Object>();
                 map.put("lightTime",1);
                 map.put("storeId",storeId);
@@ -485,8 +548,7 @@
                 map.put("lightCololr",1);
                 map.put("lightFrequency",2);
                 List<String> list = new ArrayList<String>();
-                String s = etEslCode.getText().toString();
-                list.add(s);
+                list.add(code);
                 map.put("barCodes", list);
                 mPresenter.executeLedByBarCodes(map);
             }
@@ -569,8 +631,9 @@
 
     /**
      * true shows the detail container and enables all five action buttons with the active
-     * background. false hides the container and disables all five with the inactive image.
-     * Visibility set by isShow is left untouched.
+     * background. false hides the container and disables all five with the inactive image, and
+     * also forgets the confirmed code, so actions stay unavailable until the next successful
+     * query. Visibility set by isShow is left untouched.
      */
     public void canSubmit(boolean bool) {
         if (bool) {
@@ -586,6 +649,7 @@
             btnFinishFireLight.setBackgroundResource(R.drawable.btn_submit_shape);  //关光--可用按钮
             btnFinishFireLight.setEnabled(true);
         } else {
+            mConfirmedEslCode = null;
             flMian.setVisibility(View.GONE);
             btnRotateEsl.setBackgroundResource(R.mipmap.btn_submit__unenabled);//旋转价签--不可用按钮
             btnRotateEsl.setEnabled(false);
@@ -621,10 +685,11 @@
         // A null store name, or one that differs from Account.getStoreName(), goes to the else
         // branch. There the buttons stay disabled and the not-in-this-store message is shown.
         if (eslItemsDetailModel.getStoreName() != null && eslItemsDetailModel.getStoreName().equals(Account.getStoreName())) {
+            // The code sent with the query becomes the confirmed code before the buttons are
+            // enabled, and the fragment is built from it even if mEslCode has changed meanwhile.
+            mConfirmedEslCode = mQueriedEslCode;
             canSubmit(true);
-            // The fragment is built from storeId and the current mEslCode, so that field must
-            // still hold the queried code.
-            eslDetailFragment = EslDetailFragment.newInstance(storeId, mEslCode);
+            eslDetailFragment = EslDetailFragment.newInstance(storeId, mConfirmedEslCode);
             FragmentManager fragmentManager = getSupportFragmentManager();//获取getSupportFragmentManager管理器
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             //第一个参数为view容器的id,第二个为要显示的fragment
@@ -665,7 +730,8 @@
         if(StringUtils.isEmpty(unbindSuccessText))
             unbindSuccessText = success;
         Application.showToast(unbindSuccessText);
-        // Queries the same code again so the detail fragment shows its state after unbinding.
+        // Queries the unbound code again so the detail fragment shows its state after unbinding.
+        mEslCode = mUnbindingEslCode;
         querryESLDetails(mEslCode);
     }
 
@@ -682,13 +748,14 @@
         getData(s, true);
     }
 
-    protected void getData(String s, boolean show) {
-        LogUtil.d(TAG, "收到广播了：" + s);
-        // Trimming comes first, and then either all newlines or, if there are none, all spaces are
-        // removed. For example, "1234 5678\n" trims to "1234 5678", has no newline, and becomes
-        // "12345678".
+    /**
+     * Cleans up a scanned code. Trimming comes first, and then either all newlines or, if there
+     * are none, all spaces are removed. For example, "1234 5678\n" trims to "1234 5678", has no
+     * newline, and becomes "12345678". An 8-character result gets the fixed four-character
+     * prefix, so "12345678" becomes a 12-character code; other lengths pass unchanged.
+     */
+    private String normalizeEslCode(String s) {
         s = s.trim();
-        if (TextUtils.isEmpty(s)) return;
         if (s.contains("\n")) {
             LogUtil.d(TAG, "换行");
             s = s.replace("\n", "");
@@ -696,14 +763,18 @@
             LogUtil.d(TAG, "空格");
             s = s.replace(" ", "");
         }
+        if (s.length() == 8)
+            s = "A0A3" + s;
+        return s.trim();
+    }
+
+    protected void getData(String s, boolean show) {
+        LogUtil.d(TAG, "收到广播了：" + s);
+        if (TextUtils.isEmpty(s.trim())) return;
+        String code = normalizeEslCode(s);
         // Input is ignored unless the field is focusable.
         if(etEslCode.isFocusable()) {
-            mEslCode = s;
-            // An 8-character code gets the fixed four-character prefix. For example, "12345678"
-            // becomes a 12-character code, while codes of any other length pass unchanged.
-            if (mEslCode.length() == 8)
-                mEslCode = "A0A3" + mEslCode;
-            mEslCode = mEslCode.trim();
+            mEslCode = code;
             // When show is false, the field text is left as it is and only the query runs. The
             // scanner listener below uses this.
             if(show) {
